A page of dimension results carries its page number, its page size and the total item count, but it cannot say how many pages there are or whether another page lies before or after it. Any screen that wants to load more results, or stop loading, has to work that out from the raw counters and get the rounding right each time. The page should answer these questions itself, with sensible answers while the counters are still zero. Pages are numbered from one. The existing counters, the parcel layout and what callers get today must stay as they are.

The class holds three paging counters, PageNo, NoPerPage and TotalItems, all starting at zero, and exposes each through a plain getter and setter. Nothing combines them. A caller holding page 2 with 20 per page and a total of 45 gets back exactly those three numbers, and still has to decide alone whether there is anything left to fetch.

That decision is easy to get slightly wrong. Dividing 45 by 20 in integer arithmetic gives 2, so a screen doing the obvious thing stops after page 2 and the last five items never appear. Adding one to the quotient fixes that case and breaks the exact one: 40 items at 20 per page becomes 3 pages, the last of them empty. Dividing by a page size that is still zero throws an ArithmeticException. The counters live here, so the rule that relates them belongs here too.

I want three answers: the page count, whether a page follows, and whether one precedes. The count is the only real calculation. I take one from TotalItems, divide by NoPerPage and add one. For 45 and 20 that is 44 / 20 + 1, which is 3; for 40 and 20 it is 39 / 20 + 1, which is 2. The more familiar form, adding the page size minus one before dividing, gives the same results for ordinary values but can overflow an int when the total is very large, and subtracting first costs nothing. When either counter is zero or negative the count is 0, which avoids the division and describes a page that has not been filled, or a result with no items.

The other two follow from that. A page follows when PageNo is below the page count, so page 2 of 45 items at 20 per page says yes, page 3 says no, and page 2 of 40 items says no. A page precedes when PageNo is above 1. A new object with all counters at zero answers 0, no and no. If the totals are known but PageNo is still zero, the next page is reported as available, which is right because page one has not been loaded. A page number beyond the end reports nothing after it and something before it, which lets a screen step back.

All of this rests on pages being numbered from one. The zero default fits that reading, since zero then simply means that no page is set, but the field alone does not prove what the service sends. I should check it against a real response, because a service counting from zero would make the last page claim a successor. I will write the convention down beside the counters so that it is stated once and not left to each caller to guess.

I considered judging the end by comparing the number of items with the page size, since the list sits right next to the counters. That fails whenever the last page happens to be full: 40 items at 20 per page would prompt a third, pointless request. The total is already carried for this purpose, so I rely on it.

I also do not want to store the page count in a field. It would have to be refreshed by several setters, and it would raise the question of whether to write it to the parcel, whose layout is described as four ints, two strings and the typed list. Computing on demand keeps that layout untouched and cannot go stale. The class comment should say that these answers are derived and not parcelled. The existing accessors keep their behaviour, so NavigationDrawerFragment and ProductFilterActivity, which add getItems to their own lists, are unaffected.

A test should pin down the count for 45, 40, 1 and 0 items at 20 per page, giving 3, 2, 1 and 0, and for a page size of zero, giving 0. It should check both neighbours on the first, middle and last page and on a fresh object. A round trip through a parcel should give the same three answers on both sides, since they depend only on counters that travel already.

@@ -4,6 +4,9 @@
  * field by field: four ints, two strings, then the typed list. Each Dimension is written with its
  * own writeToParcel and read back through Dimension.CREATOR, so the selection flags travel with
  * the page.
+ *
+ * The page count and the checks for a neighbouring page are worked out from the paging counters on
+ * each call. They are not stored, so they are no part of the parcel.
  */
 package alvedex.com.travelstore.RightFilter.model;
 
@@ -27,6 +30,10 @@
      */
     private List<Dimension> items = new ArrayList<Dimension>();
 
+    /**
+     * Pages are numbered from one; zero means that no page has been set yet. NoPerPage is the size
+     * of a full page and TotalItems counts the items of all pages together, not of this one.
+     */
     private int PageNo = 0;
     private int NoPerPage = 0;
     private int TotalItems = 0;
@@ -51,6 +58,21 @@
         this.PageNo = value;
     }
 
+    /**
+     * Tells whether a page follows this one. While PageNo is still zero, this is true as soon as
+     * the other counters describe at least one page.
+     */
+    public boolean hasNextPage() {
+        return PageNo < getTotalPages();
+    }
+
+    /**
+     * Tells whether a page comes before this one, which holds for every page after the first.
+     */
+    public boolean hasPreviousPage() {
+        return PageNo > 1;
+    }
+
     public int getNoPerPage() {
         return NoPerPage;
     }
@@ -65,6 +87,18 @@
 
     public void setTotalItems(int value) {
         this.TotalItems = value;
+    }
+
+    /**
+     * Returns the number of pages needed for TotalItems, counting a partly filled last page as a
+     * whole one. Returns zero when there are no items or the page size is not set.
+     */
+    public int getTotalPages() {
+        if (NoPerPage <= 0 || TotalItems <= 0) {
+            return 0;
+        }
+        // Subtracting first rounds up without the overflow that adding NoPerPage could cause.
+        return (TotalItems - 1) / NoPerPage + 1;
     }
 
     public String getSystemMessage() {
